Saving a downloaded document can destroy the copy the app already has on disk. The local file is cut to zero length before the new JSON is written into it, so any failure partway through (a full disk, a write error) leaves a truncated file, and the next offline start finds no usable document. Worse, such a failure during serialization escapes as an unchecked exception past the callers' error handling and breaks the fetch. A save should either replace the local document completely or leave the old one as it was, and its failures should be reported like any other I/O failure.

Every save in this class goes through `writeJSON`: `keep` uses it after a live fetch when `save` is true, `getJSONMainOffline` uses it for the bundled main document, and other parts of the program call it directly to store the main, navigation and intro documents of an account. Today it opens `new FileOutputStream(new File(ctx.getFilesDir(), key + ".json"))`, wraps it in an `OutputStreamWriter` and lets Gson stream the model into it. Opening a `FileOutputStream` on an existing file truncates it straight away. From that moment until `toJson` finishes, the only copy of the document on disk is incomplete.

If serialization stops halfway, the truncated or partial file stays behind. `readJSON` later opens it, Gson either finds nothing or throws on the broken text, the exception is caught and the method returns null. So a single failed save turns "we have an older document" into "we have no document", which is exactly the offline case the local file exists for.

A second problem makes this worse. `writeJSON` declares `IOException`, and `keep` and `getJSONMainOffline` catch `IOException` and only log it, because a failed save is not supposed to stop the caller from getting its model. But Gson's `toJson(Object, Appendable)` does not let an `IOException` from the writer out. It wraps it in `JsonIOException`, which is unchecked. The only `IOException`s that reach those catch blocks today come from opening or closing the stream. A write error in the middle of the document passes straight through `keep`, so `getMainJSONFromLocalByID` and the other fetch methods throw even though they already hold a perfectly good live model.

I see two ways to fix the first problem. I could read the old file into memory before writing and restore it on failure. That doubles the I/O and still leaves a window where a process kill loses everything. The usual approach is better: write the full document to a temporary file in the same directory, sync it, and only then rename it over the target. On Android the files directory sits on a single filesystem and `File.renameTo` maps to a POSIX rename, which replaces the target atomically. A reader therefore sees either the old complete file or the new complete file. If anything fails before the rename, I delete the temporary file and the old document is untouched.

For the temporary name I take `key + ".json"` plus a fixed `.tmp` suffix, held in a constant. `readJSON` only ever opens `key + ".json"`, so it never picks up a half-written temporary. The temporary name also cannot collide with another key's real file, because every real file name ends in `.json` and the temporary ones end in `.json.tmp`. A temporary file left by a killed process needs no cleanup pass. The next save of the same key opens it with a truncating `FileOutputStream` and either renames or deletes it.

For the second problem I catch `JsonIOException` around `toJson` inside `writeJSON` and rethrow it as an `IOException`. When the cause is already an `IOException` I rethrow the cause itself, so callers see the real disk error. Otherwise I wrap it with `new IOException(e)`. I keep this inside `writeJSON` rather than widening the catch blocks in `keep` and `getJSONMainOffline`. That way the outside callers that use `writeJSON` directly, and already handle `IOException`, get the same benefit without any change on their side.

Before the rename I call `writer.flush()` and then `out.getFD().sync()`. Without the sync, a rename after a crash could point at a file whose data never reached the disk, and the atomicity would only hold for the directory entry. The writer is still closed in a `finally`, as it is now. A `done` flag, set only after a successful rename, lets an outer `finally` delete the temporary file on every failure path: opening, serializing, syncing, closing or renaming. If `renameTo` returns false I throw an `IOException` naming the target, because a silent false would otherwise look like success.

Take a concrete case. Key `demo`, `demo.json` holds yesterday's main document, the live fetch succeeds, `save` is true, and the disk fills after a few kilobytes. Under the present lines, `demo.json` is truncated to zero and then partly filled. Gson throws `JsonIOException`, `keep`'s `catch (IOException e)` does not match, and the exception leaves `getMainJSONFromLocalByID`. The next offline start calls `readJSON` for `demo`, fails to parse the fragment and returns null. Under the new lines, the partial data goes to `demo.json.tmp` and the `JsonIOException` becomes the underlying `IOException`. The temporary file is deleted, `keep` logs it and returns the live model, and `demo.json` still holds yesterday's document for the next offline start.

In the successful case nothing visible changes. The file ends up at the same path, in the same UTF-8 JSON that Gson produces today, so stored data and readers are unaffected. The cost is one extra file in the directory during the write and an `fsync`. Both are small for documents of this size.

Callers notice exactly two things. Serialization failures now arrive as `IOException` instead of an unchecked `JsonIOException`. And a failed save no longer damages the existing local document. `keep` and `getJSONMainOffline` keep their contract: they log and still return the model. I update the class comment and the comments on `writeJSON` and `getJSONMainOffline` to say that the previous copy survives a failed save. The behaviour of `getJSONMainOffline` with an empty bundled stream, where Gson yields null and "null" is written, is a separate matter and I leave it as is.

A test should pin down three things. First, a save that throws partway, for example a model whose serialization fails through a custom writer error or a read-only files directory, leaves the earlier `<key>.json` byte for byte unchanged and leaves no `<key>.json.tmp` behind. Second, that failure reaches the caller of `writeJSON` as an `IOException`. Third, a normal save followed by `getLocalNavigationJSON` still round-trips the document, as the existing login test expects for `nav_demoapp`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.miralio.models.IntroModel;
 import com.miralio.models.MainModel;
 import com.miralio.models.NavigationModel;
@@ -25,12 +26,15 @@
 /**
  * Reads the app's documents: live from the server when online (written to
  * {@code <FilesDir>/<key>.json} when asked to save), else from that local file; null when there
- * is neither. Keys: main document = account name, navigation and intro = their prefix in
+ * is neither. A save replaces the local file only once the new document is fully written, so a
+ * failed save keeps the previous copy. Keys: main document = account name, navigation and intro = their prefix in
  * {@link Constants} + account name, screen = its id. {@code force} fetches as {@code online} does.
  */
 public class JSONParser {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Appended to {@code <key>.json} for the file a document is written to before it replaces the old one. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final ApiRequestManager api = new ApiRequestManager();
 
     public MainModel getMainJSONFromLocalByID(Context ctx, String id, boolean save, boolean online, boolean force) {
@@ -60,7 +64,8 @@
 
     /**
      * Parses a main document from the stream (the bundled one) and stores it as the local main
-     * document of username. A failed write is logged; the model is still returned.
+     * document of username. A failed write is logged and leaves the previous local copy as it was;
+     * the model is still returned.
      */
     public MainModel getJSONMainOffline(Context ctx, String username, InputStream in) throws FileNotFoundException {
         MainModel model = new Gson().fromJson(new InputStreamReader(in, UTF8), MainModel.class);
@@ -72,14 +77,41 @@
         return model;
     }
 
-    /** Writes model as JSON to {@code <FilesDir>/<key>.json}. */
+    /**
+     * Writes model as JSON to {@code <FilesDir>/<key>.json}. The document is first written in full
+     * to a temporary file beside it and only then moved over the old one, so a failed write leaves
+     * the previous copy as it was. Any failure, including one while serializing, is an IOException.
+     */
     public static void writeJSON(Context ctx, String key, Object model) throws IOException {
-        Writer writer = new OutputStreamWriter(new FileOutputStream(new File(ctx.getFilesDir(), key + ".json")), UTF8);
+        File target = new File(ctx.getFilesDir(), key + ".json");
+        File temp = new File(ctx.getFilesDir(), key + ".json" + TEMP_SUFFIX);
+        boolean done = false;
         try {
-            new Gson().toJson(model, writer);
+            FileOutputStream out = new FileOutputStream(temp);
+            Writer writer = new OutputStreamWriter(out, UTF8);
+            try {
+                new Gson().toJson(model, writer);
+                writer.flush();
+                out.getFD().sync();
+            } catch (JsonIOException e) {
+                throw asIOException(e);
+            } finally {
+                writer.close();
+            }
+            if (!temp.renameTo(target))
+                throw new IOException("Could not replace " + target);
+            done = true;
         } finally {
-            writer.close();
+            if (!done)
+                temp.delete();
         }
+    }
+
+    /** The I/O failure Gson wrapped, or a new one around e. */
+    private static IOException asIOException(JsonIOException e) {
+        if (e.getCause() instanceof IOException)
+            return (IOException) e.getCause();
+        return new IOException(e);
     }
 
     /** The live model (saved when asked), or the local file when there is no live one. */
